When meter data is reported in chunks, the receiving parser gets a list that is emptied as soon as its callback returns. A parser that queues the chunk or passes it to another thread ends up with no data unless it copied the list first. After a callback that throws, the next delivery can also be larger than the configured chunk size. A delivered chunk should belong to the parser for good, and no chunk should exceed the chunk size. Elements from a failed delivery must stay pending, in order. Single-element reporting and existing callers must work as before.

With chunking on, `report()` hands `pendingElements` itself to `onHytertiaryMeterDataChunk` and calls `clear()` on the same object right after. The comment above the call admits this: the parser sees the elements only during the call unless it copies them. That is an awkward contract for a callback whose purpose is to receive a batch, because the natural thing to do with a batch is to store it or queue it for upload. Nothing in the type `List<IzarMeterData>` warns the receiver, and the failure is silent: the list is simply empty later.

Take a chunk size of 3 and elements a, b and c. Today the parser receives [a, b, c], and if it puts that reference in a queue, the queue holds an empty list once `report()` returns. Then d arrives and the closing `report()` sends it, so the queue holds the same object twice, again empty at the end. With the new lines the parser receives one list with a, b and c and a second list with d, and both keep their content, since the reporter does not touch a list after a successful delivery.

The second weakness sits in the same method. If the callback throws, `clear()` is never reached, so the elements stay pending. That is useful, because a later attempt still has them, but the present code always sends the whole list. After a failed [a, b, c], adding d makes the next delivery [a, b, c, d], four elements where the chunk size promises three. With the new lines the same sequence gives [a, b, c] and then [d]. A receiver that sizes a request or a transaction by the chunk size can then rely on it.

The smallest remedy would be to pass a copy and leave the rest alone. That cures the emptied list but not the oversized chunk. Replacing the pending list with a fresh one before the call would lose the elements when the callback throws, which is worse than today. So I take up to `chunkSize` elements off the front into a new list, deliver that, and put them back at the front if the delivery does not complete. `report()` repeats this until nothing is pending.

For the failure path I use a flag and a `finally` block instead of catching and rethrowing. The callback's exception or error then reaches the caller unchanged, and I need not decide which types to catch. Putting the elements back at index 0 matters: behind a failed chunk there may be others still waiting, and appending would change the order of arrival. If a parser removes elements from its list before it throws, only the remaining ones return, which matches what happens today when it removes them from the shared list.

The pending list becomes an `ArrayList`. Taking a chunk is a copy of a front range followed by clearing that range, and in the usual case the range is the whole list, so nothing has to be shifted. The lists handed out are ordinary mutable ones as before, so a parser that sorts or drains its chunk in place still can. When the chunk size is 1 or less, elements go straight to `onHytertiaryMeterData` and nothing is ever pending, so the loop in `report()` never runs.

Callers build a reporter, report each element and finish with `report()`, and `BinaryMeterDataNotifier` extends the class. The constructor and the public methods keep their signatures, and the two helpers are private, so none of that has to change. Parsers that already copy the chunk probably exist; their copy becomes redundant but harmless. The file's opening comment describes how batches are sent, so it has to state the new ownership and what happens on failure.

A test should use a parser that keeps the lists it is given and check their content after the final `report()`, including a partial last chunk. Another should let the parser throw once on [a, b, c], check that the exception reaches the caller, then report d and expect [a, b, c] followed by [d]. A parser that throws on the second of those deliveries should leave only d pending. Calling `report()` with nothing pending should still make no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Forwards meter data elements to a MeterDataParser callback, either one at a time or in batches.
  * With a chunk size of 1 or less, each non-null element goes straight to onHytertiaryMeterData;
- * otherwise elements collect in a pending list that is sent through onHytertiaryMeterDataChunk
- * once it reaches the chunk size. Callers must call report() after the last element so that a
- * partial batch is still delivered.
+ * otherwise elements collect in a pending list and, once it reaches the chunk size, go through
+ * onHytertiaryMeterDataChunk in a list that belongs to the receiver. If that call throws, the
+ * elements stay pending for the next attempt. Callers must call report() after the last element
+ * so that a partial batch is still delivered.
  */
 package com.bridetra.metering.izar.com.lib.codec;
 
@@ -12,7 +13,7 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.common.IzarDataContext;
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.meterdata.IzarMeterData;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
     protected final IzarDataPackageInfo dataPackageInfo;
 
     private final int chunkSize;
-    private final List<IzarMeterData> pendingElements = new LinkedList<>();
+    // Elements not delivered yet, in order of arrival. The parser never gets this list itself.
+    private final List<IzarMeterData> pendingElements = new ArrayList<>();
 
     public MeterDataReporter(final MeterDataParser<T> meterDataParser, final T streamContext, final IzarDataPackageInfo dataPackageInfo,
             final int chunkSize) {
@@ -56,14 +58,35 @@
     /**
      * Report any pending element.
      * Should be called after handling of all elements to report the remaining ones.
+     * No chunk exceeds the chunk size, even if an earlier delivery failed and left elements behind.
      */
     public void report() {
-        if (pendingElements.isEmpty()) {
-            return;
+        while (!pendingElements.isEmpty()) {
+            deliverChunk(takePendingChunk());
         }
-        // The same list instance is passed and then cleared, so the parser sees these elements
-        // only during this call unless it copies them.
-        meterDataParser.onHytertiaryMeterDataChunk(streamContext, dataPackageInfo, pendingElements);
-        pendingElements.clear();
+    }
+
+    /**
+     * Passes one chunk to the parser. The list is not touched after a successful delivery, so the
+     * parser may keep it without copying.
+     */
+    private void deliverChunk(final List<IzarMeterData> chunk) {
+        boolean delivered = false;
+        try {
+            meterDataParser.onHytertiaryMeterDataChunk(streamContext, dataPackageInfo, chunk);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                // Back to the front, so that the next attempt keeps the order of arrival.
+                pendingElements.addAll(0, chunk);
+            }
+        }
+    }
+
+    private List<IzarMeterData> takePendingChunk() {
+        final List<IzarMeterData> head = pendingElements.subList(0, Math.min(chunkSize, pendingElements.size()));
+        final List<IzarMeterData> chunk = new ArrayList<>(head);
+        head.clear();
+        return chunk;
     }
 }
